The vendor introduction page asks the server for the vendor's info list once, when the page opens. If that request fails, the response is silently dropped. The list area stays empty, nothing tells the user that loading went wrong, and the only way to try again is to leave the page and open it again.

When the info list cannot be loaded, the list area should say so in the page's language. The user should be able to tap that message to request the list again. Once a later attempt succeeds, the message should go away and the rows should appear as they do today.

Today `onInfoResponse` only acts when `response.isSuccess()` is true. It then hands the returned `list` array to `UiUtils.fillInfoListItems`, which adds rows to `binding.listContainer`. The other branch does not exist: the comment inside the success branch even notes that other responses are ignored and leave the container as it was inflated. `fetchInfoList` is reached only from the initial load, so nothing else ever calls it again. A single failed request, from a dropped connection or a server error, leaves the section blank for as long as the page is open.

I want a failure branch that puts a visible, tappable row at the end of the list container. Tapping it should re-issue the same request. The request already depends only on state the activity keeps. `vendorId` is read once and then stays set, and `vendorJson` still holds the `itemType`. So calling `fetchInfoList()` again sends exactly the same `id` and `itemType` parameters as the first attempt.

I could clear the whole container on failure, or on success before filling. That would be simpler to reason about. But the container may hold children from the layout itself, such as a header or divider. That is probably why the existing comment talks about leaving it "as it was inflated". So I keep a reference to the one row I create and remove only that row. Everything the layout inflated, and every row the fill helper adds, stays under its current ownership.

The row is a plain `TextView` built in code, centred with `Gravity.CENTER` and given padding of 16 density-independent pixels scaled by the display density. That avoids depending on any layout resource or binding id I would have to invent. `binding.listContainer` is probably a `ViewGroup`, since the fill helper already adds rows into it, so `addView` and `removeView` are available on it. The message text follows the file's existing convention for Chinese UI strings, written as unicode escapes like the column labels passed to the fill helper. It reads "加载失败，点击重试" when the request fails and "加载中…" while a retry is in flight.

Double taps are the main edge case. If the user taps twice quickly, two requests would go out. Two successes would then each call the fill helper, and the info rows would appear twice. To prevent that, the retry handler disables the row with `setEnabled(false)` before calling `fetchInfoList`, and a disabled view does not deliver clicks. The row is only re-enabled when a failure comes back, so at most one retry is outstanding at a time. The first, automatic request cannot collide with a retry, because the row only exists after that request has failed.

When a response arrives, the success path first removes the retry row if there is one and clears the field. Only then does it call `UiUtils.fillInfoListItems` exactly as before, with the same arguments, so rows land at the end of the container just as they would have on a first-time success. If the very first request succeeds, the field is null, removal is a no-op, and behaviour matches today's exactly. If a retry fails again, the existing row is reused rather than a second one being appended. Its text goes back to the failure message and it becomes tappable again. The callback already touches views on success, so it is probably delivered on the main thread, and the new view work there is no different in that respect.

Here is one example. Suppose the vendor JSON has `id` 12 and the first post returns a response whose `isSuccess()` is false. Today the container keeps exactly its inflated children and nothing else happens. With the change, one centred row saying "加载失败，点击重试" is appended. Tapping it shows "加载中…", disables the row, and posts `id` 12 with the same `itemType` again. If that answer succeeds with a `list` of three entries, the row disappears and the fill helper adds its rows for those three entries, as an initial success would have.

Besides `onInfoResponse` itself, a few other places need to change. The class-level description says the callback adds rows on success; it needs to mention the retry row as well. The comment inside the success branch becomes false once failures are handled, so it moves to the new else branch and is rewritten. The imports gain `android.view.Gravity` and `android.widget.TextView`. A new private field holds the retry row. The public `start`, `loadVendorData` and `fetchInfoList` keep their signatures and behaviour, so anything opening this screen is unaffected.

A test should pin down several behaviours. A failed response appends exactly one enabled row with the failure text. A second failure does not append another row. Tapping the row disables it and issues one more request with the same `id` and `itemType`. A success after a failure leaves no retry row in the container and fills the rows once. A first-time success leaves the container exactly as the fill helper makes it today.

@@ -2,7 +2,8 @@
  * Shows a vendor's introduction. start passes the vendor as a JSON string extra, and onCreate
  * inflates the binding, sets up the action bar, then reads that extra. loadVendorData parses it
  * and fills the detail text from its HTML. fetchInfoList posts the vendor id and item type, and on
- * success its async callback adds info rows to the list container.
+ * success its async callback adds info rows to the list container. On failure it appends a row
+ * that can be tapped to request the list again.
  */
 package net.tortenix.ui.discovery.vendor;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import net.tortenix.web.ApiResult;
 import net.tortenix.web.ApiClient;
@@ -32,6 +35,10 @@
      * Stays 0 until loadVendorData reads the id, so fetchInfoList must run after that assignment.
      */
     public int vendorId = 0;
+    /**
+     * Row shown at the end of the list container after a failed info request; null otherwise.
+     */
+    private TextView infoRetryView;
 
     public static void start(Context context, String vendorData) {
         Intent intent = new Intent(context, VendorIntroduceActivity.class);
@@ -75,9 +82,39 @@
 
     private void onInfoResponse(ApiResult response) {
         if (response.isSuccess()) {
-            // Responses that are not a success are ignored, which leaves the container as it was
-            // inflated.
+            removeInfoRetryView();
             UiUtils.fillInfoListItems(this, response.getJSONArray("list"), getLayoutInflater(), binding.listContainer, "\u4e2d\u6587\u540d", "\u540d\u79f0");
+        } else {
+            // Responses that are not a success leave the inflated children in place and append a
+            // single tappable row, so the list can be requested again without leaving the page.
+            showInfoRetryView();
+        }
+    }
+
+    private void showInfoRetryView() {
+        if (infoRetryView == null) {
+            infoRetryView = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            infoRetryView.setPadding(padding, padding, padding, padding);
+            infoRetryView.setGravity(Gravity.CENTER);
+            infoRetryView.setOnClickListener(view -> retryInfoList());
+            binding.listContainer.addView(infoRetryView);
+        }
+        infoRetryView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        infoRetryView.setEnabled(true);
+    }
+
+    private void retryInfoList() {
+        // Disabled until the next failure, so only one retry request is in flight at a time.
+        infoRetryView.setText("\u52a0\u8f7d\u4e2d\u2026");
+        infoRetryView.setEnabled(false);
+        fetchInfoList();
+    }
+
+    private void removeInfoRetryView() {
+        if (infoRetryView != null) {
+            binding.listContainer.removeView(infoRetryView);
+            infoRetryView = null;
         }
     }
 }
